The manual end-to-end run always serves ./config.json and always gives the launcher exactly 30 s to open its next screen. Trying another config means overwriting the working copy of config.json, and a slow machine or a slow launcher cannot be given more time without editing the source. Let a person pick the config file and the wait in seconds when starting the run, through the `runapp.config` and `runapp.waitSeconds` system properties. Without them the run keeps today's defaults. Print which file and wait are in use. Fail early with a clear message when the file is missing or the wait is not a positive whole number.

The run reads `Paths.get("config.json")` once, serves those bytes from a local `HttpServer`, and points `AdsUtils.URL_JSON` at it. It then polls the paused main looper until `System.currentTimeMillis() + 30_000` passes or the splash activity has started something. Both the file and the 30 s are literals inside `run()`. The header comment and the class javadoc state them as fixed facts.

That makes the harness awkward for its only purpose, which is letting a person look at what the app shows for a given config. To see the screen with a different config, the person has to replace config.json in the working directory and remember to put it back. A launcher that waits on network or ad callbacks can need more than 30 s. When it does, the run ends with the "opened nothing" assertion even though nothing is wrong. The only fix today is a source change.

A JVM system property is the natural knob here. The class is a JUnit test run by `RobolectricTestRunner`, so it has no command-line arguments or constructor parameters to carry options. `System.getProperty` is in the standard library, and the README probably already explains how the run is started. The build probably has to forward `-D` values to the forked test JVM. That still has to be checked, but it is outside this class. I keep the property names in constants next to the defaults: `runapp.config` defaulting to `config.json`, and `runapp.waitSeconds` defaulting to 30. The names show up both in the code that reads them and in the error messages.

I considered making the default path absolute or resolving it against the project root. That would change what "config.json" means today. `Paths.get` on the property value keeps relative paths relative to the working directory, exactly as now. With no property set, the path is the same `config.json` as before.

For the wait I parse the property into whole seconds. A blank or absent value gives 30, so `end` is `now + 30 * 1000L`, the same 30 000 ms as the present literal. A value that does not parse throws `IllegalArgumentException` naming the property and echoing the value. Zero or a negative number is rejected as well. A zero wait would make the loop exit at once and report "opened nothing", which blames the launcher for a typo. A negative wait would do the same, even more confusingly. The check happens before the server starts, so a bad value cannot leave a port bound. The existing `finally` still stops the server in every later failure.

The config file gets an up-front check with `Files.isRegularFile`. Today a missing file surfaces as a bare `NoSuchFileException` from `Files.readAllBytes`, and a directory surfaces as an `IOException`. The new message names the absolute path and points at `-Drunapp.config`. This is the one place where the exception type differs from today, and only for a run that could not have worked anyway. The check also sits before `HttpServer.create`, so nothing is left open. I then print a line with the absolute config path and the wait in seconds. When someone reads the output later, they can tell which config produced the popup and labels that follow.

Examples. With no properties set, the run reads ./config.json and loops until at most 30 000 ms have passed, same as now. The only visible difference is the extra "Config: …/config.json, waiting up to 30 s" line. With `-Drunapp.config=configs/no-ads.json -Drunapp.waitSeconds=90`, today the run still serves ./config.json and gives up after 30 000 ms. With the new lines it serves the bytes of configs/no-ads.json and polls for up to 90 000 ms. With `-Drunapp.waitSeconds=abc`, today the property is ignored. With the new lines the run stops before the server starts, with "runapp.waitSeconds must be a whole number of seconds, not "abc"". With `-Drunapp.waitSeconds=0` it stops with "runapp.waitSeconds must be positive, not 0".

The polling loop itself stays as it is: the `peekNextStartedActivity` check, the `idle()` call, the 10 ms sleep and the later `getNextStartedActivity` with its `assertNotNull`. Only the bound it compares against comes from the parsed value. The assertion message is left alone, so "opened nothing" reads the same. The comment above the loop does not mention 30 s, so it stays true.

Two comments do become false. The header says the run serves ./config.json and waits up to 30 s, and the class javadoc says `URL_JSON` points at ./config.json. I reword both to present those as defaults and name the properties. The comment above the read also gets a sentence about the two properties. Its remark about AppTestBase and `AdsUtils` not being reset is still accurate and stays.

This is a manual run excluded from the suite, so there is no test to extend. A reader can check the behaviour by hand: no properties reproduces today's output plus the config line; an explicit file is what gets served; and bad wait values fail before the server is created.

@@ -1,6 +1,7 @@
 /*
- * Runs the app once end to end, for a person to read the output: it serves ./config.json, starts
- * the launcher activity, waits up to 30 s for it to open a screen, then opens that screen and
+ * Runs the app once end to end, for a person to read the output: it serves ./config.json (or the
+ * file named by -Drunapp.config), starts the launcher activity, waits up to 30 s (or
+ * -Drunapp.waitSeconds) for it to open a screen, then opens that screen and
  * prints its popup, labels and ad container. The only assertion is that the launcher opened
  * something. The server is stopped in finally, so the port is freed even when that assertion or a
  * lookup fails.
@@ -30,21 +31,38 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * Starts the app as Android does: the manifest's Application, then its launcher activity, with
- * AdsUtils.URL_JSON pointed at ./config.json served from this machine. It runs until the launcher
- * opens the next screen and prints what that screen shows. Not part of the test run: see README.
+ * AdsUtils.URL_JSON pointed at ./config.json, or the file named by the runapp.config system
+ * property, served from this machine. It runs until the launcher opens the next screen, waiting
+ * 30 s or runapp.waitSeconds, and prints what that screen shows. Not part of the test run: see
+ * README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    private static final String CONFIG_PROPERTY = "runapp.config";
+    private static final String DEFAULT_CONFIG = "config.json";
+    private static final String WAIT_PROPERTY = "runapp.waitSeconds";
+    private static final long DEFAULT_WAIT_SECONDS = 30;
+
     @Test
     public void run() throws Exception {
         // Read once and served unchanged, unlike AppTestBase, which serves an edited config;
-        // AdsUtils is not reset here.
-        byte[] config = Files.readAllBytes(Paths.get("config.json"));
+        // AdsUtils is not reset here. The file and the wait come from -Drunapp.config and
+        // -Drunapp.waitSeconds; without them the run uses ./config.json and 30 s.
+        Path configPath = Paths.get(System.getProperty(CONFIG_PROPERTY, DEFAULT_CONFIG));
+        if (!Files.isRegularFile(configPath)) {
+            throw new IllegalArgumentException("No config file at " + configPath.toAbsolutePath()
+                    + "; set -D" + CONFIG_PROPERTY + " to another file");
+        }
+        long waitMillis = waitSeconds() * 1000L;
+        System.out.println("Config: " + configPath.toAbsolutePath() + ", waiting up to "
+                + waitMillis / 1000 + " s");
+        byte[] config = Files.readAllBytes(configPath);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config.json", exchange -> {
             exchange.sendResponseHeaders(200, config.length);
@@ -60,7 +78,7 @@
             // The launch intent resolves the manifest's launcher activity, so no activity class is
             // named here.
             Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            long end = System.currentTimeMillis() + 30_000;
+            long end = System.currentTimeMillis() + waitMillis;
             // Polls the paused looper every 10 ms; peek leaves the intent in place for
             // getNextStartedActivity below, and on timeout assertNotNull reports that nothing was
             // opened.
@@ -95,6 +113,28 @@
         }
     }
 
+    /**
+     * Reads -Drunapp.waitSeconds, defaulting to 30 when it is absent or blank; a value that is not a
+     * positive whole number stops the run before the server starts.
+     */
+    private static long waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, not " + seconds);
+        }
+        return seconds;
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component; asSubclass throws ClassCastException if it
         // is not an Activity.
